When the user presses Save on the measurement edit screen and the original measurement or the measurement date is not set, the save stops with an exception after the progress bar has appeared. The bar is never cleared and the user is told nothing. We want this case to behave like any other failed save: the problem is logged, the progress bar goes away, the screen stays open and the error is shown, so that the user can correct the data and try again. Nothing may be saved in that case. Saves with complete data must behave as they do now.

The order of steps in `handle()` causes the trouble. The intent posts `ViewEffect.HideKeyboard`, reduces `loadingState` to `LoadingStateType.ProgressBar`, and only then checks its two required values with `requireNotNull`. If `originalMeasurement?.id` or `state.measuredAt` is null, the resulting `IllegalArgumentException` leaves the intent lambda at that point. The `onFailure` branch that resets loading and posts `ViewEffect.ShowError` belongs to the result of the save call, so an exception thrown earlier never reaches it. What happens to the exception afterwards depends on how the orbit container is configured. It probably either crashes the app or ends up in a general handler, and neither outcome tells the user what went wrong.

Take create mode with an original measurement whose id is 7 and a `measuredAt` of null. Today `loadingState` becomes `ProgressBar`, then "Measured at is not set" is thrown, and this handler neither resets the state nor posts a further side effect. With the new lines, `loadingState` becomes `ProgressBar`, the elvis branch calls `showFailure` with an `IllegalArgumentException` carrying the same text, `loadingState` becomes `None`, and `ShowError` is posted with that exception. The intent then returns, so no record is saved. If `originalMeasurement` is null instead, the sequence is the same with the text "Original measurement is not set to save data.".

I want one failure path, not two that can drift apart. The log line, the loading reset and the `ShowError` effect therefore move from the `onFailure` branch into a local suspend function, `showFailure`, at the top of the intent. It sits inside the lambda because it needs `state`, `reduce` and `postSideEffect` from the intent's receiver. A private method would have to name orbit's receiver type in its signature, which ties this class more closely to the library for no gain. The log message still chooses "create" or "update" from `state.isCreateMode`, so a failed save call logs what it logs now, and a missing value is logged in the same form.

One alternative is to move the two checks above the progress bar. That would avoid the stuck bar, but the exception would still escape and the user would still see no explanation. Another is to wrap the preparation in `runCatching`. That also catches whatever else goes wrong in the wrapped code, including programming errors and possibly cancellation, and presents all of it to the user as a save error. The two required values are the known preconditions here, so I handle exactly those and leave an exception from the unit conversion to propagate as it does now.

When both values are missing, the id check comes first and returns, so the user gets a single error and not two. The progress bar may appear briefly before it is cleared, because I keep the existing order of effects. I also keep the exception type and both texts, since `ShowError` receives the throwable and the screen probably derives its message from it. It still has to be checked that the screen shows something sensible for an `IllegalArgumentException`, because this type has not reached that effect from these two checks before.

The view model calls `handle()` when `Action.OnSaveBtnPressed` arrives, and that call needs no adjustment because the signature and the returned `Job` keep their types. The difference a caller can notice is that a missing id or date no longer surfaces as an exception from the intent. The class comment and the comment above the id check both need rewording, since the latter promises a throw.

A test should start from a state with `measuredAt` null and expect `HideKeyboard`, then `ProgressBar`, then `None`, then `ShowError` with the existing text, with no call to the interactor and no `Navigation.CloseScreen`. A second test should do the same for a null `originalMeasurement`. A third should let the save call itself fail and confirm that loading is reset and `ShowError` is posted exactly once, which protects the extracted function. The successful case should still end with `CloseScreen` and no reset to `None`.

@@ -1,8 +1,8 @@
 /*
  * Turns the edit screen's state into a UserMeasurement and saves it inside a single orbit intent.
  * The keyboard is hidden and a progress bar shown first. The record is then created or updated
- * depending on create mode. Success closes the screen; failure logs, clears loading and shows the
- * error.
+ * depending on create mode. Success closes the screen. A missing original measurement or date is
+ * treated like a failed save: the failure is logged, loading is cleared and the error is shown.
  */
 package fitness.online.app.activity.main.fragment.measurements.edit
 
@@ -21,16 +21,31 @@
 ) {
 
     fun handle(): Job = containerHost.intent {
+        // Shared by the checks for required values and by the save call, so that both leave the
+        // screen in the same usable state.
+        suspend fun showFailure(throwable: Throwable) {
+            Timber.e(throwable, "Error to ${if (state.isCreateMode) "create" else "update"} measurement")
+            // Loading is reset only on failure, since on success the screen closes anyway.
+            reduce { state.copy(loadingState = LoadingStateType.None) }
+            postSideEffect(ViewEffect.ShowError(throwable))
+        }
+
         // Hide keyboard
         postSideEffect(ViewEffect.HideKeyboard)
 
         reduce { state.copy(loadingState = LoadingStateType.ProgressBar) }
 
         val originalMeasurement = state.originalMeasurement
-        // Both modes need the original measurement's id; if it is missing, requireNotNull throws
-        // here and nothing is saved.
-        val id = requireNotNull(originalMeasurement?.id) { "Original measurement is not set to save data." }
-        val measuredAt = requireNotNull(state.measuredAt) { "Measured at is not set" }
+        // Both modes need the original measurement's id and a date; if either is missing, the error
+        // is shown and nothing is saved.
+        val id = originalMeasurement?.id
+            ?: return@intent showFailure(
+                IllegalArgumentException("Original measurement is not set to save data.")
+            )
+        val measuredAt = state.measuredAt
+            ?: return@intent showFailure(
+                IllegalArgumentException("Measured at is not set")
+            )
         // Keys stay the same; each value is converted from the user's display units into the
         // stored unit.
         val measurements = state.measurements.mapValues { (_, value) ->
@@ -55,10 +70,7 @@
                     postSideEffect(Navigation.CloseScreen)
                 }
                 .onFailure { throwable ->
-                    Timber.e(throwable, "Error to ${if (state.isCreateMode) "create" else "update"} measurement")
-                    // Loading is reset only on failure, since on success the screen closes anyway.
-                    reduce { state.copy(loadingState = LoadingStateType.None) }
-                    postSideEffect(ViewEffect.ShowError(throwable))
+                    showFailure(throwable)
                 }
     }
 }
